The current-speed badge always takes its two background colors from the app's string resources, so a screen hosting the view cannot give it colors that suit its own look, such as a darker map. Let the host choose the within-limit and over-limit colors at runtime for one view, effective immediately. Views where nobody chooses colors must look exactly as they do today.

Today `update` decides the badge color itself. When `isExceededSpeedLimit` is true it parses `R.string.exceeded_speed_background_color`, otherwise `R.string.speed_background_color`, and passes the result to `shape.setColor`. Nothing in that path consults anything a host could have supplied, and a host that recolored the badge by other means would be overruled by the next call to `update`. The guidance info fragment keeps a `SpeedInformation3DView` in a field, so a plain method on the view is easy for it to reach.

I want one public method taking both colors, because they only make sense as a pair: replacing just one could leave two shades that are hard to tell apart. A styled attribute would be the other obvious route, but it needs a new resource declaration and is fixed at inflation, which does not help a host that switches looks while running. Putting colors in the view model would make every update carry presentation details that rarely change.

Taking effect immediately means the view has to remember whether the last update was over the limit. I keep that as a boolean and move the color choice into one private helper, used by both `update` and the new method. If colors are chosen before any update, the boolean is still false and the badge takes the within-limit color, which is a sensible resting state. The chosen colors are held as nullable `Integer` fields, since every `int`, including 0, is a legal color and none can stand for "not chosen". With nulls, the helper falls back to the same strings and the same parsing as now, so a malformed resource string still throws from `update`.

One trap is that drawables loaded from the same resource can share their state, so coloring one badge could leak into another view inflated later. Calling `shape.mutate()` before applying a chosen color gives this badge its own state; it works in place, so the cached `shape` reference remains the right one. I do this only when colors are chosen, leaving the default path alone. The arguments are color values, not resource ids, and the method comment should say so, as both are plain ints.

Take a host that wants `Color.BLUE` within the limit and `Color.MAGENTA` above it. At present an update with `isExceededSpeedLimit` true paints the exceeded resource color whatever the host prefers; afterwards it paints magenta, and a following update with false paints blue. If the colors are chosen while the badge is already over the limit, it turns magenta without waiting for another update. Tests should pin those transitions, the resource colors when nothing is chosen, and the content description, which must still be set over the limit and cleared under it.

@@ -28,6 +28,10 @@
     private TextView currentSpeedUnitView;
     private GradientDrawable shape;
     private int resId = R.layout.speed_view_3d;
+    // Null until the host chooses its own badge colors; the string resources apply until then.
+    private Integer withinLimitColor;
+    private Integer exceededLimitColor;
+    private boolean exceededSpeedLimit;
 
     public SpeedInformation3DView(Context context) {
         super(context);
@@ -71,15 +75,39 @@
         }
     }
 
+    /**
+     * Sets the badge colors of this view, as color values and not resource ids. The badge is
+     * repainted at once for the state of the last update, or as within the limit if there was none.
+     */
+    public void setBadgeColors(int withinLimitColor, int exceededLimitColor) {
+        this.withinLimitColor = withinLimitColor;
+        this.exceededLimitColor = exceededLimitColor;
+        // Drawables of one resource can share state; keep these colors out of other views.
+        shape.mutate();
+        applyBadgeColor();
+    }
+
+    private void applyBadgeColor() {
+        Integer chosenColor = exceededSpeedLimit ? exceededLimitColor : withinLimitColor;
+        if (chosenColor != null) {
+            shape.setColor(chosenColor);
+            return;
+        }
+        // Default colors are stored as strings and parsed on every update; Color.parseColor throws
+        // IllegalArgumentException if a string is not a recognized color.
+        int colorResId = exceededSpeedLimit
+                ? R.string.exceeded_speed_background_color
+                : R.string.speed_background_color;
+        shape.setColor(Color.parseColor(getContext().getString(colorResId)));
+    }
+
     @Override
     public void update(SpeedInformationViewModel speedInformationViewModel) {
-        if (speedInformationViewModel.isExceededSpeedLimit) {
-            // Colors are stored as strings and parsed on every update; Color.parseColor throws
-            // IllegalArgumentException if a string is not a recognized color.
-            shape.setColor(Color.parseColor(getContext().getString(R.string.exceeded_speed_background_color)));
+        exceededSpeedLimit = speedInformationViewModel.isExceededSpeedLimit;
+        applyBadgeColor();
+        if (exceededSpeedLimit) {
             currentSpeedView.setContentDescription(getContext().getString(R.string.cd_speed_over_limit));
         } else {
-            shape.setColor(Color.parseColor(getContext().getString(R.string.speed_background_color)));
             // Clearing the description removes the over-limit announcement once the speed drops
             // back under the limit.
             currentSpeedView.setContentDescription(null);
